The only touch helper in the test base is a vertical drag fixed at x = 100, made of four events that are never handed back. Tests have no way to tap at a point, swipe sideways across a pager or tab strip, long-press an item, or drag slowly enough that a list stops where the finger stops rather than flinging on. Add these gestures alongside the existing drag. The drag that refresh and load-more tests already use must send exactly the same events as it does today.

The base class gives every test the same few tools: a server on a loopback port, a signed-out app, waiting on the main looper, toasts, signing in, and one gesture. That gesture, `drag`, takes only the view and two y values. It pins x at 100 and dispatches a down at `fromY`, a move a tenth of the way at t + 50, a move to `toY` at t + 100, and an up at t + 150. Each event comes from `MotionEvent.obtain` and goes straight into `dispatchTouchEvent`, and none is recycled. This covers the pull-to-refresh and load-more tests that drag a refresh layout. Nothing else a screen reacts to through touch can be driven.

I see four gaps. A pager or tab strip turns its page on a horizontal swipe, and `drag` cannot move along x. A tap at a particular point, such as an item inside a list or a spot in a video page, can only be faked with `performClick` on a view the test already holds, which skips the touch handling the screen actually has. A long press needs the finger to stay down while time passes on the main looper's clock, and `drag` never lets time pass. The last gap is fling. `drag` lifts 50 ms after a move of nine tenths of the distance, so a scrolling view always gets a release velocity and flings on. A test that wants the list to stop where the finger stops has nothing to use.

The fix I want is one general gesture underneath, with thin named helpers on top. The private `gesture` takes a start point, an end point, a number of steps, the time between steps, and a hold before lifting. It keeps the shape of today's drag. The down comes at the start. The first move goes a tenth of the way, `stepMillis` later, which crosses the touch slop gently. The remaining distance is split into `steps` equal moves, each `stepMillis` after the previous one. The up comes `stepMillis + holdMillis` after the last move. The final move sets x and y to `toX` and `toY` directly instead of computing them. That way the last point is exactly the end point and no float rounding from the step arithmetic creeps in.

With steps 1, step 50 and hold 0, this reproduces the current drag exactly. Take `drag(tab.refresh, 0, 400)`, as the home tab test calls it. Today it sends a down at (100, 0) at t, a move to (100, 40) at t + 50, a move to (100, 400) at t + 100, and an up at (100, 400) at t + 150. Under the new code, `drag` calls `swipe(view, 100, 0, 100, 400)`, which calls `gesture(..., 1, 50, 0)`. The down is at (100, 0) at t. The first move is to (100 + 0/10, 0 + 400/10) = (100, 40) at t + 50. The single loop step lands on (100, 400) at t + 100, and the up comes at t + 100 + 50 + 0 = t + 150. Same coordinates, same down time, same event times, same count. The refresh and load-more tests keep behaving as they do, which was the one thing I had to keep.

I considered making the drag shape a fixed private routine and writing the slow drag separately. That would leave two places that build move sequences with different arithmetic. A single parameterised routine keeps the tenth-of-the-way first step common to both, and it is easy to reason about from its doc comment. I also considered giving `drag` itself an x parameter. That would break every existing caller, since `drag(View, float, float)` is called with two y values. So `drag` keeps its signature and delegates, and the general form gets a new name, `swipe`, with both coordinates.

`swipeSideways` is a convenience for pagers. It swipes between two x values across the vertical middle of the view, `view.getHeight() / 2f`. If the view has not been laid out, its height is 0 and the swipe runs along y = 0. That is still inside the view's bounds, so the events are delivered; a test would only get an odd result if the pager ignores touches at its top edge. In practice, activities set up for these tests are laid out, so the middle is a real point.

`slowDrag` uses 20 steps 16 ms apart and holds 500 ms before lifting. Take `slowDrag(list, 800, 100)`. The down is at (100, 800) at t. The first move goes to (100, 730) at t + 16, since 800 + (100 − 800)/10 = 730. The next move goes to 730 + (100 − 730)·1/20 = 698.5 at t + 32, and so on, down to exactly 100 at t + 336. The up comes at t + 336 + 16 + 500 = t + 852. The velocity tracker only weighs recent movement, so after half a second of stillness the release velocity is probably zero and the list should not fling. That is the property the helper exists for, and a test should pin it down: after a slow drag, the first visible item is the same before and after idling the main looper for a while.

`tap` sends a down and an up at the same point, 50 ms apart in event time, and then idles the main looper. The idle matters. A view's `onTouchEvent` does not call `performClick` directly on up; it posts the click. In a scrolling parent, the down also only sets a prepressed state, and a tap-timeout check is posted. Without idling, the click would not have run when `tap` returns, and every test would have to remember to idle. Idling once runs what is due now, which includes the posted click. It does not run the delayed unset-pressed state, and that does not matter for a click.

`longPress` is the one gesture that must let the main looper's clock move. After the down, it calls `idleFor` with the tap timeout plus the long-press timeout from `ViewConfiguration`. Inside a scrolling parent, the long-click check is only scheduled after the tap timeout has passed, so waiting for the long-press timeout alone could fall short. Waiting for the sum covers both the plain case and the nested case. The up then carries `SystemClock.uptimeMillis()` as its event time. That clock is the one `idleFor` has advanced, so the up is correctly later than the down. An idle afterwards runs anything the long click posted.

All events now go through a private `touch` that obtains the event, dispatches it, and recycles it. This is part of building more gestures rather than a separate cleanup. The slow drag alone creates 23 events per call, and recycling keeps them from piling up across a test run. Views that keep an event past dispatch, such as gesture detectors, copy it with `MotionEvent.obtain(event)`, so recycling after dispatch is safe.

Only one new import is needed, `android.view.ViewConfiguration`, for the two timeouts. The rest uses `MotionEvent`, `SystemClock`, `Looper`, `shadowOf` and `idleFor`, which the class already has. I also extend the class comment so that it names gestures among what the base provides, since the comment lists the base's jobs.

None of this touches the server, sign-in, waiting or toast helpers. `drag` keeps its name, parameters and doc comment. Like today, neither `drag` nor `swipe` idles the main looper; callers already follow a drag with `waitFor` or `idleFor`, and idling inside would change when their refresh work runs. Only `tap` and `longPress` idle, because their effect is itself posted to the looper.

Beyond the slow-drag check, tests worth writing on top of this include: a sideways swipe on the home tabs' pager selects the next tab; a tap on a list row opens its detail screen the same way a click does; and a long press shows whatever the long click shows. A further check is that `drag` still refreshes, which confirms the delegation sends the same events as before.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,7 +40,8 @@
 /**
  * Base of the app's tests: the news server stand-in on a loopback port (the app reaches it through
  * the "news.server" setting), a signed-out app at the start of each test, and waiting on the main
- * looper while requests run on their own threads.
+ * looper while requests run on their own threads, and finger gestures on views: drags, swipes, taps and long
+ * presses.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -94,11 +96,45 @@
 
     /** A finger drag on the view from fromY to toY (on a refresh layout: down refreshes, up loads more). */
     protected static void drag(View view, float fromY, float toY) {
+        swipe(view, 100, fromY, 100, toY);
+    }
+
+    /**
+     * A quick finger swipe on the view from (fromX, fromY) to (toX, toY), lifted while still moving, so that
+     * scrolling views fling on and pagers turn the page.
+     */
+    protected static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        gesture(view, fromX, fromY, toX, toY, 1, 50, 0);
+    }
+
+    /** A quick sideways swipe across the middle of the view (on a pager: right to left shows the next page). */
+    protected static void swipeSideways(View view, float fromX, float toX) {
+        swipe(view, fromX, view.getHeight() / 2f, toX, view.getHeight() / 2f);
+    }
+
+    /**
+     * A slow finger drag on the view from fromY to toY in small steps, held still before lifting, so that
+     * scrolling views stop where the finger stops instead of flinging on.
+     */
+    protected static void slowDrag(View view, float fromY, float toY) {
+        gesture(view, 100, fromY, 100, toY, 20, 16, 500);
+    }
+
+    /** A quick tap on the view at (x, y); the click it causes has run when this returns. */
+    protected static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) / 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held still on the view at (x, y) past the long-press timeout, then lifted. */
+    protected static void longPress(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void sleep(long millis) {
@@ -145,4 +181,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Down at the start; a first move of a tenth of the way, stepMillis later; the rest in the given number of
+     * equal moves, each stepMillis after the last; up at the end, stepMillis plus holdMillis after the last move.
+     */
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY, int steps,
+            long stepMillis, long holdMillis) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        float firstX = fromX + (toX - fromX) / 10;
+        float firstY = fromY + (toY - fromY) / 10;
+        long time = t + stepMillis;
+        touch(view, t, time, MotionEvent.ACTION_MOVE, firstX, firstY);
+        for (int i = 1; i <= steps; i++) {
+            time += stepMillis;
+            float x = i == steps ? toX : firstX + (toX - firstX) * i / steps;
+            float y = i == steps ? toY : firstY + (toY - firstY) * i / steps;
+            touch(view, t, time, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, t, time + stepMillis + holdMillis, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Dispatches one touch event to the view and gives the event back. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
